A horizontal or vertical drag that runs along the surrounding pager's axis always stays inside this host, even when the content under the finger is already at its end or cannot scroll at all. The user then swipes and nothing happens, and has to find another spot to turn the page. Let a host opt in to giving such drags up to its ancestors once the content cannot move any further that way, and in that mode pass on unused horizontal nested scroll as well. Hosts that do not opt in must behave exactly as they do now.

The decision about who gets a drag comes down to one boolean, handleParentViewPager. It compares the pager's orientation with the dominant direction of travel and nothing else. When the drag runs along the pager's axis it is false, and requestDisallowInterceptTouchEvent receives true, so ancestors stay blocked. Whether the content can actually use the movement is never asked.

That is right while a list in the host still has somewhere to go. It is a dead end when the list sits at its first item and the finger pulls further the same way, or when the content is a plain picture with nothing to scroll. The pager could turn the page, but it is not allowed to see the gesture, and the content has no use for it.

I do not want to make this the rule for everyone. NestedScrollableHost builds its inner layout with new DisableNestedScrollableHost(context) and today gets a host that holds such drags unconditionally. The class name suggests that this strictness is deliberate. So the behaviour has to be a setting that starts out false, with the constructor unchanged, and the existing caller keeps what it has without touching a line.

The place for the check is right after the boolean is computed. A drag across the pager's axis already goes to the ancestors, so only the other case needs a second look. When the setting is on and handleParentViewPager is false, I ask whether anything under the finger can still scroll in the direction of the drag, and if not, the boolean becomes true. The existing call at the end then does the rest, and there is still a single point where the ancestors are told about a move.

Signs need care. A finger moving right, with positive travel, pulls in content from the left, and canScrollHorizontally expects a negative number for that. So positive travel maps to -1 and negative travel to 1, and the same holds for canScrollVertically. Travel cannot be zero here: the outer condition requires one axis to exceed touchSlop, and in this branch the pager's axis carries at least as much travel as the other one.

Take a horizontal pager, touchSlop 8, and a list resting at its start. A drag of dx 30, dy 5 gives true == false today, so ancestors are blocked and the swipe is lost. With the setting on, the direction is -1, the list answers false to canScrollHorizontally(-1), the boolean turns true and requestDisallowInterceptTouchEvent gets false. With dx -30 on the same list, the direction is 1; if there are more items the list answers true, and the drag stays inside exactly as now.

Which view to ask is the less obvious part. The simplest choice is getChildAt(0), but that only works if the scrolling view is the direct and only child. A list wrapped in another layout would be missed, because the wrapper itself reports that it cannot scroll, and the pager would then steal drags the list could use. That would be worse than the present problem. I therefore walk down through the children that contain the point where the finger went down, and stop at the first one that can still move.

I use the point in downX and downY rather than the current one, since the view that was touched first is the one probably receiving the gesture. Each level converts the point with the group's scroll offset and the child's getX and getY, which include translation. Scaled or rotated children are not handled exactly; I accept that. If several overlapping children contain the point, any one that can scroll keeps the drag inside, which errs on the side of today's behaviour. Views that are not visible are ignored.

The answer is worked out again on every move past the slop, as the axis comparison already is. If the content reaches its end in the middle of a drag, the next such move can release the gesture. Many scrolling views probably block interception themselves once they start dragging, and then this host stops being asked until the next gesture. In that case the user gets the page turn on a fresh swipe, which is an acceptable outcome and no different from what the views request today.

The nested scroll path holds a similar refusal: onNestedScroll replaces dxUnconsumed with 0, so ancestors never learn that horizontal distance was left over. Keeping that zero in the new mode would contradict it, so the real value goes through when the setting is on. It likely matters only where the host has nested scrolling enabled and an ancestor takes part. It does not depend on the pager's orientation, and I say so in the setter's documentation so that nobody is surprised.

Some comments have to follow. The worked example next to the boolean says that dx 30, dy 5 leaves ancestors blocked, which will hold in every case only with the setting off, so it has to speak of the boolean at that point and leave the outcome to the check below it. The note about dxUnconsumed needs the same condition, and the class header should mention the mode, because it opens by describing the strict behaviour as the only one.

A test should pin the default first: with the setting untouched, an along-axis drag over content at its end still results in a disallow request of true, and unused horizontal scroll is still reported as 0. With the setting on, it should cover both directions at the start of a list, a list nested one layout deeper, content that cannot scroll at all, and a vertical pager with dx 5, dy -30, where the direction must be 1 and canScrollVertically is the method asked. A cross-axis drag should give the same result in both modes.

@@ -4,6 +4,9 @@
  * init installs. Until that listener runs, viewPager is null and touch handling does nothing. Each
  * event passes through onInterceptTouchEvent into handleTouchEvent. That method measures every
  * move against the ACTION_DOWN point stored in downX and downY.
+ *
+ * Keeping every drag along the pager's axis is the default. With setEdgeHandoffEnabled(true), such
+ * a drag goes to the ancestors too when nothing under the finger can scroll any further that way.
  */
 package com.landarix.image.ai.draw.view.widget;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -25,9 +29,26 @@
     public float downX = 0f;
     public float downY = 0f;
 
+    // Off by default: drags along the pager's axis then never leave this frame.
+    private boolean edgeHandoffEnabled = false;
+
     public DisableNestedScrollableHost(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Chooses what happens to a drag along the pager's axis that the content cannot follow, because
+     * it is at its end or does not scroll at all. When enabled, ancestors may intercept such a drag,
+     * and horizontal nested scroll the child left unused is passed on whatever the pager's
+     * orientation. When disabled, which is the default, both stay inside this frame.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
     }
 
     @Override
@@ -42,9 +63,10 @@
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // dxUnconsumed is forced to 0, so horizontal distance the child left unused is not passed
-        // on as unconsumed scroll.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+        // Unless edge handoff is on, dxUnconsumed is forced to 0, so horizontal distance the child
+        // left unused is not passed on as unconsumed scroll.
+        int dxPassedOn = edgeHandoffEnabled ? dxUnconsumed : 0;
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxPassedOn, dyUnconsumed);
     }
 
     public final void handleTouchEvent(MotionEvent e) {
@@ -73,14 +95,45 @@
 
             if (finalHorizontally > touchSlop || finalVertically > touchSlop) {
                 // Example on a horizontal pager with touchSlop 8: dx 30, dy 5 makes this true ==
-                // false, so ancestors stay blocked. dx 5, dy 30 makes it true, so they may
-                // intercept. Equal travel counts as horizontal.
+                // false, so ancestors stay blocked unless the edge check below frees them. dx 5,
+                // dy 30 makes it true, so they may intercept. Equal travel counts as horizontal.
                 boolean handleParentViewPager = requireParentHandleHorizontally == finalVertically > finalHorizontally;
+                if (edgeHandoffEnabled && !handleParentViewPager) {
+                    // A finger moving right or down pulls in content from the left or the top, so
+                    // the scroll direction has the opposite sign of the travel.
+                    float travel = requireParentHandleHorizontally ? siblingsHorizontally : siblingsVertically;
+                    int direction = travel > 0 ? -1 : 1;
+                    handleParentViewPager = !canChildScrollAt(this, requireParentHandleHorizontally, direction, downX, downY);
+                }
                 var parent = getParent();
                 // 是否需要viewpager接管滑动事件
                 parent.requestDisallowInterceptTouchEvent(!handleParentViewPager);
             }
         }
+    }
+
+    // Tells whether any visible view below group that contains the point (x, y) can still scroll in
+    // the given direction. The point is in group's own coordinates. Scrolling views may sit at any
+    // depth, so wrappers that do not scroll themselves are searched as well.
+    private static boolean canChildScrollAt(ViewGroup group, boolean horizontal, int direction, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean containsPoint = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (child.getVisibility() != View.VISIBLE || !containsPoint) {
+                continue;
+            }
+            if (horizontal ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollAt((ViewGroup) child, horizontal, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void init(Context context) {
